A window view drops the identifying state that callers give it. setViewId ignores the id, so getViewId and getId always report 0 and findViewById never finds the window. setTag is discarded and getTag returns null. setName does nothing, and getLayoutParams returns null even after setLayoutParams. Code that tags or labels its views the same way everywhere therefore breaks as soon as one of those views is a dialog or frame. A window should keep its id, tag, name and layout params, report them back, and be found by its own id. It should still have no parent and no children.

This base class lets a window act as a ViewObject. Position, size, visibility and opacity go to the real AWT window. Almost everything else is a final method that does nothing and returns null, 0 or false. The class comment says so: tag, id and tree methods are no-ops, so a window acts as a detached root with no parent, children or id. For the tree side that is reasonable. A window has no parent view, and its children are AWT containers added directly, not tracked views. For the identity side it is a gap, because nothing about a window prevents it from holding an id or a tag.

Today setViewId does nothing with its argument and returns this, and the comment there admits the id is ignored. getViewId and getId both return 0. findViewById returns null for any argument. setTag has an empty body and getTag returns null. setName is empty. setLayoutParams is empty and getLayoutParams returns null. A caller that assigns an id to each view and looks them up later, or hangs a model object off each view with setTag, gets nothing back when one of those views is a DialogWindow or a FrameWindow. That failure is silent: no exception, just null or 0 where a value was stored a moment earlier.

Take a concrete case. A fresh window gets setViewId(7), then setTag("settings"), and the caller asks for findViewById(7), getViewId() and getTag(). With the present lines the answers are null, 0 and null. With the new lines they are the window itself, 7 and "settings". A second case is findViewById(0) on a window whose id was never set. It returns null today and must still return null afterwards, because 0 is the value getViewId has always reported for "no id". Letting 0 match would suddenly make every unset window answer lookups for 0.

The fix is to give the base class a little state: a private int for the view id, a private Object for the tag and a private LayoutParams field. I put these in the base class and not in each subclass because every one of the affected methods is final here. DialogWindow and FrameWindow cannot override them, so the only place the behaviour can live is this class. Keeping the fields private avoids any clash with names the subclasses might use for their own fields.

The id is the centre of the change. setViewId stores the id and still returns this, so chained calls keep working. The comment there changes, because "the id is ignored" would no longer be true. getViewId returns the stored value. getId is the awkward one. It is a separate getter from getViewId, and for a window there is no other id it could stand for, so it reports the same stored value. Leaving it at 0 while getViewId reports 7 would give two contradictory answers about one object.

findViewById becomes a self-match. If the id is not 0 and equals the stored id, it returns this. Otherwise it returns null. I considered having it search the window's children. The class does not track its children, though: addView only hands a container to the window, and getChildren and getChildCount still return null and 0. Searching would mean building a list of child views that addView and removeView maintain. DialogWindow overrides removeView to remove from its content pane, probably overrides addView the same way, and does not go through the base class. A child list in the base class would drift out of step for dialogs. So the lookup stays limited to the window itself, and the comment says why.

The tag is the simplest part. setTag stores the object and getTag returns it. A null tag stays null, which is also what getTag gives before any tag is set, so clearing a tag with setTag(null) works without a special case.

For the name I forward to getWindow().setName rather than keep a copy. AWT components already carry a name, and putting it on the window makes it appear wherever AWT or debugging tools list components by name. Component.setName accepts null, so setName(null) just clears the window's name. There is no getter to add, since the window's own getName already reads it back.

Layout params are a slightly different case. A window is never laid out by a parent view, so nothing in this class reads them, and getExpectedSize still returns null. Still, a caller that sets layout params and reads them back, for example to copy them to a replacement view, should get what it set and not null. So setLayoutParams stores them and getLayoutParams returns them. The comment on the setter says they are kept only for reading back. The field has the same name as the setter's parameter, so the assignment uses this.layoutParams.

What stays deliberately the same matters as much as what changes. getParent still returns null and setParent still does nothing. isAttached still returns false, so toContainer keeps returning the window's own container when a window view is passed to it. getChildren still returns null and getChildCount still returns 0. The listener setters, reLayout, setEnabled and the colour setters all remain no-ops. The class comment has to be rewritten because it lists tag and id among the no-ops and says a window has no id. The new wording says that id, tag, name and layout params are kept, that the name also goes to the window, and that the window is still a detached root with no parent or children.

I also checked the subclasses against the change. DialogWindow and FrameWindow both extend this class. Their own overrides, removeView in the dialog, getLeft and getTop in the frame, and getWindow in both, touch none of these methods, so they compile unchanged. Anything that calls setViewId on them today and ignores the result still gets this back. The only visible difference for existing callers is that getters that returned 0 or null now return what was set. Code that relied on getViewId being 0 for windows after setting a non-zero id would notice, but nothing sensible depends on that.

There is one ordering detail. setName calls getWindow() immediately, while the other setters only touch fields. If a subclass only creates its window lazily, or getWindow can return null early in construction, setName now reaches the window where it used to do nothing. That is the same assumption setLocation and setBounds already make, so I am not adding a guard. It is probably worth checking that neither subclass calls setName from its constructor before the window exists.

The tests should pin down a few things. After setViewId(7), both getViewId and getId return 7 and findViewById(7) returns the same instance, while findViewById(8) returns null. On a fresh window, findViewById(0) returns null. setTag then getTag round-trips the object, and setTag(null) clears it. setName("main") makes getWindow().getName() return "main". setLayoutParams then getLayoutParams returns the same instance. Finally, a test should confirm that getParent still returns null, getChildren still returns null and isAttached is still false after all of the above, so the root-window behaviour toContainer relies on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AWT Window to the ViewObject interface. Position, size, visibility, opacity,
  * always-on-top, focusability and repaint go straight to the window that getWindow returns.
- * Listener, layout, tag, id and tree methods are final no-ops returning null, 0 or false, so a
- * window acts as a detached root with no parent, children or id. Child views are added through
- * their AWT container, and endLayout validates the window so the added components get laid out.
+ * The view id, tag, name and layout params are kept as the caller sets them, so a window can be
+ * tagged and found by its own id; the name is also given to the window. Listener, layout and
+ * tree methods remain final no-ops returning null, 0 or false, so a window acts as a detached
+ * root with no parent or children. Child views are added through their AWT container, and
+ * endLayout validates the window so the added components get laid out.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public abstract class WindowViewBase implements ViewObject {
+	/** Id given through setViewId; 0 means none was set. */
+	private int viewId;
+
+	/** Object attached through setTag, or null. */
+	private Object tag;
+
+	/** Layout params attached through setLayoutParams, or null. */
+	private LayoutParams layoutParams;
+
 	protected abstract Window getWindow();
 
 	@Override
@@ -123,6 +134,11 @@
 
 	@Override
 	public final ViewObject findViewById(int id) {
+		// A window tracks no child views, so only its own id can match. 0 stands for no id and
+		// never matches.
+		if (id != 0 && id == viewId) {
+			return this;
+		}
 		return null;
 	}
 
@@ -144,23 +160,26 @@
 
 	@Override
 	public final int getId() {
-		return 0;
+		// A window has no id of its own besides the view id.
+		return viewId;
 	}
 
 	@Override
 	public final ViewObject setViewId(int id) {
-		// The id is ignored, but this is returned so chained calls keep working.
+		// The id is kept, and this is returned so chained calls keep working.
+		viewId = id;
 		return this;
 	}
 
 	@Override
 	public final int getViewId() {
-		return 0;
+		return viewId;
 	}
 
 	@Override
 	public final void setLayoutParams(LayoutParams layoutParams) {
-
+		// Kept for getLayoutParams only; a window has no parent layout that reads them.
+		this.layoutParams = layoutParams;
 	}
 
 
@@ -171,7 +190,8 @@
 
 	@Override
 	public final void setName(String name) {
-
+		// Names the AWT window itself, so its own getName reads the value back.
+		getWindow().setName(name);
 	}
 
 	@Override
@@ -195,12 +215,12 @@
 
 	@Override
 	public final Object getTag() {
-		return null;
+		return tag;
 	}
 
 	@Override
 	public final void setTag(Object tag) {
-
+		this.tag = tag;
 	}
 
 
@@ -234,7 +254,7 @@
 
 	@Override
 	public final LayoutParams getLayoutParams() {
-		return null;
+		return layoutParams;
 	}
 
 	@Override
